A page in the event list or the event map keeps the raw list of events it last received. The distance filter and the sort only run when a server response arrives. If the user's radius changes, or a subclass learns a new device position, the page has two options: show stale results or fetch the same events again. Pages should be able to re-apply the distance filter and ordering to the events they already hold, with the current radius and location, and update themselves without a new server request.

Today the distance filtering lives inside the success listener. When a response is "ok", `onRequestSuccess` stores the raw list in `originalListEvents` and builds `filteredEvents` with `Event.filterEventByDistance`. It passes the last location from `SmartLocation` and the user's `filterDistanceMeters`. It then sorts the result in place with `Event.EventsCompFL`, records the navigation state if the page is the visible one, and calls `updateEvents`. This whole chain is tied to the arrival of a response.

`originalListEvents` is kept, but nothing in this class reads it again. Keeping the unfiltered list only makes sense if the filter can be re-applied to it later, and that is exactly what is missing. A change of radius in the user's settings, or a better location fix, only shows up on the page after another round trip to the server for events the page already has.

This matters most for the map page. It implements `OnLocationUpdatedListener`, so it receives fresh positions. Today its only route to a new filtering is `refresh` and `getData`, which probably sends the full request again.

I will pull the filter, the sort and the navigation-state step into one private helper. It takes a context and a location. The success listener and the new re-filtering entry points will both use it, so they cannot drift apart. The helper reads `filterDistanceMeters` from `mDomain.getUser(ctx)` on every call. Because of that, a changed radius is always picked up, and nothing needs to be cached in this class.

On top of the helper I will expose two protected methods, both named `refilterEvents`. The one without arguments uses the last known location from `SmartLocation`, exactly as the success path does. The overload that takes a `Location` lets a subclass pass a position it has just received in a location callback. The last known location could lag behind that position, so the overload is the useful one for the map.

Both methods return a boolean. They return false, and do nothing, when the page has no activity or no view, or when `originalListEvents` is still null because no successful response has arrived yet. In the null case calling `filterEventByDistance` would probably fail, and there is nothing meaningful to show anyway. The view and activity checks mirror the ones the listener already makes before touching the page. When they pass, the method filters, sorts, records state and calls `updateEvents`, then returns true.

I considered making the subclasses call `getData` again whenever the radius or location changes. That is what the code encourages today, but it costs a network request and a refresh cycle for data that has not changed. It also fires `finishRefresh` through `commonCodeTask`, which a pure re-filter should not do.

I also considered putting the filtering inside `updateEvents` implementations. That would duplicate the filter and sort in both subclasses and lose the single place where the visible page records its navigation state. The shared helper keeps the rule that only the visible page calls `setStateOfNavigation`. A re-filter on a neighbouring page of the pager therefore still leaves the stored state alone.

For the listener, the behaviour must stay exactly as it is. It still assigns `originalListEvents` first, then filters with `SmartLocation.with(getActivity()).location().getLastLocation()` and the user's radius, sorts, records state under `getUserVisibleHint()`, and calls `updateEvents`, in that order. The comment about the list returned by `filterEventByDistance` having to be modifiable moves with the sort into the helper. The comment about only the visible page saving the state moves with it too.

There are a few edge cases. A null location passed to the overload reaches `filterEventByDistance` just as a null last known location does today, so whatever that method probably does with null now, it will keep doing. An empty raw list produces an empty `filteredEvents` and still calls `updateEvents`, so the page can show its empty state. A failed or non-"ok" response does not touch `originalListEvents`, so a later re-filter works on the last good list. That is the sensible outcome. Re-filtering never calls `finishRefresh`, because no request was in flight.

As an example, suppose a page has received ten events and the user's radius is 5000 metres, and four events fall inside it. If the user widens the radius to 20000 metres, today the page keeps showing four events until the next server response. With the new lines, a call to `refilterEvents()` re-reads `filterDistanceMeters` as 20000 and filters the same ten stored events again. It shows whichever of them fall inside the wider circle, with no request sent. If `refilterEvents()` is called before any response has arrived, `originalListEvents` is null and it returns false without calling `updateEvents`.

A test should pin down several behaviours. A re-filter with no stored list returns false and leaves `filteredEvents` untouched. A re-filter after a response uses the current radius, not the one in force when the response came. The explicit-location overload filters by the given location rather than the last known one. Only the visible page updates the navigation state. The response path should produce the same `filteredEvents` and call order as before. I will also add an import for `android.location.Location`, and update the class comments so they describe the new entry points.

@@ -5,10 +5,15 @@
  * It records the navigation state if the page is visible and finally calls updateEvents.
  * commonCodeTask calls finishRefresh, and subclasses supply refresh, updateEvents and
  * finishRefresh.
+ * refilterEvents applies the distance filter and the sort again to the stored raw list, with the
+ * current radius and either the last known location or one given by the caller, without asking
+ * the server. It does nothing and returns false before the first list arrives or when the page
+ * has no view or activity.
  */
 package com.tortalor.geokeda.app.fragments.events;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.tortalor.geokeda.app.fragments.generic.FragmentRequestClient;
 import com.tortalor.geokeda.app.managers.ManagerClientMessages;
@@ -28,13 +33,14 @@
 
 /**
  * Base de la lista y el mapa de eventos: pide los eventos del dia o la semana "index" (desplazamiento
- * desde hoy) con las categorias seleccionadas y los filtra por distancia.
+ * desde hoy) con las categorias seleccionadas y los filtra por distancia. El filtro se puede volver
+ * a aplicar a los eventos ya recibidos sin pedirlos otra vez al servidor.
  */
 public abstract class FragmentEvents extends FragmentRequestClient {
 
 	/** Eventos que se muestran: los del servidor filtrados por distancia y ordenados. */
 	protected List<Event> filteredEvents;
-	/** Eventos tal como llegan del servidor. */
+	/** Eventos tal como llegan del servidor; se guardan para volver a filtrarlos sin pedirlos otra vez. */
 	protected List<Event> originalListEvents;
 	/** Dia o semana desde hoy (puede ser negativo); lo fija el contenedor para cada pagina. */
 	protected int index;
@@ -62,6 +68,44 @@
 
 	protected abstract void finishRefresh();
 
+	/**
+	 * Vuelve a filtrar por distancia y a ordenar los eventos ya recibidos, usando la ultima
+	 * ubicacion conocida y el radio actual del usuario, y actualiza la pagina sin pedir nada al
+	 * servidor. Devuelve false si aun no hay eventos recibidos o la pagina no tiene vista o actividad.
+	 */
+	protected boolean refilterEvents() {
+		Context ctx = getActivity();
+		if (ctx == null || getView() == null) {
+			return false;
+		}
+		return refilterEvents(SmartLocation.with(ctx).location().getLastLocation());
+	}
+
+	/**
+	 * Igual que refilterEvents() pero con la ubicacion indicada, por ejemplo la recien recibida
+	 * en una actualizacion de posicion.
+	 */
+	protected boolean refilterEvents(Location location) {
+		Context ctx = getActivity();
+		if (ctx == null || getView() == null || originalListEvents == null) {
+			return false;
+		}
+		applyDistanceFilter(ctx, location);
+		updateEvents();
+		return true;
+	}
+
+	private void applyDistanceFilter(Context ctx, Location location) {
+		filteredEvents = Event.filterEventByDistance(originalListEvents, location,
+				mDomain.getUser(ctx).filterDistanceMeters);
+		// Collections.sort sorts in place with EventsCompFL, so the list returned by
+		// filterEventByDistance has to be modifiable.
+		Collections.sort(filteredEvents, new Event.EventsCompFL());
+		// Solo la pagina que se ve guarda el estado, no sus vecinas del paginador
+		if (getUserVisibleHint())
+			mDomain.getEventsNavigation().setStateOfNavigation(filteredEvents, index);
+	}
+
 	private final class EventsRequestListener extends ErrorHandleRequestListener<Result> {
 
 		public EventsRequestListener(Context context) {
@@ -83,15 +127,8 @@
 				// messages manager.
 				if (result.responseMessage == null || result.responseMessage.equals("ok")) {
 					originalListEvents = ((ResultList<Event>) result).list;
-					filteredEvents = Event.filterEventByDistance(originalListEvents,
-							SmartLocation.with(getActivity()).location().getLastLocation(),
-							mDomain.getUser(getActivity()).filterDistanceMeters);
-					// Collections.sort sorts in place with EventsCompFL, so the list returned by
-					// filterEventByDistance has to be modifiable.
-					Collections.sort(filteredEvents, new Event.EventsCompFL());
-					// Solo la pagina que se ve guarda el estado, no sus vecinas del paginador
-					if (getUserVisibleHint())
-						mDomain.getEventsNavigation().setStateOfNavigation(filteredEvents, index);
+					applyDistanceFilter(getActivity(),
+							SmartLocation.with(getActivity()).location().getLastLocation());
 					updateEvents();
 				} else {
 					ManagerClientMessages.processEventsMessage(getActivity(), result.responseMessage);
